The image builder keeps a stack of groups and its build step already knows how to fold nested groups into their parents, but callers have no way to open or close a group. Every path lands directly in the root, so icons that need a rotated, translated, scaled or clipped sub-part cannot be described. The builder should let callers open a nested group with its own transform and clip path, add paths into it, and close it again, with arbitrary nesting. The single-use rule must cover these calls too, and closing the root group must be refused.

Today ImageVectorBuilder pushes exactly one GroupNode, the root, in its constructor. The only way to change the builder is the static addPath, which appends a path to whatever ListUtils.peekFromEnd returns from the end of groupStack. Nothing else ever pushes onto that stack, so the while loop in build, which pops entries and wraps each as a VectorGroup under its parent, never runs. The stack, the GroupNode transform fields and that folding loop are all in place, but nothing uses them. The missing piece is a public way to push and pop groups.

I want two operations. One opens a group: it builds a GroupNode from the given name, rotation, pivot, scale, translation and clip path, and pushes it. The other closes the innermost group: it pops the top entry, converts it to a VectorGroup and appends that to the children of the entry now on top. That second operation is exactly what the body of the build loop does today, so the natural shape is to pull that body out into the close operation and have build call it until one entry remains. The fold then has a single definition, and build cannot drift from what callers get by closing groups themselves.

I considered letting callers pass a prepared VectorGroup into addPath's target instead. That would mean building the children list outside the builder and would bypass the stack entirely. The builder clearly means to own the tree through the stack, since addPath reads the stack's end and build folds it, so opening and closing groups on that stack fits its design.

GroupNode already takes a defaultsMask with one bit per argument. For opening a group I provide two entry points. A static one mirrors addPath's style and passes a caller's mask straight through to GroupNode, so mask 0x1FE gives a named group with unit scale, no rotation, pivot or translation, and an empty clip path. An instance one takes plain values and is meant for ordinary use. In that one, I only fall back to defaults for the two reference arguments: a null name sets bit 1 and a null clip path sets bit 0x100, matching what the root gets from mask 1023. Every float is kept as passed. Defaulting a scale of 0 to 1 would silently change a legitimate value, so a caller who wants unit scale passes 1.

The single-use check currently appears three times as an inline if that calls ThrowHelpersKt.throwIllegalState with the same message: once in addPath, once at the top of build and once inside the loop. Opening and closing groups need the same check, so I move it into one private method and call it from every mutating entry point, keeping the message text unchanged. The static addPath calls it on the builder it receives, which is legal because the method is private to the same class. Likewise the ten-argument VectorGroup construction appears twice, for popped groups and for the root. I move it into one private static helper used both by the close operation and for the root in build.

Closing the root must be refused. The loop in build already guarantees that by stopping at size one, and the constructor comment says build relies on the root staying at the bottom. For a caller-driven close I check the size first and throw an IllegalStateException saying there is no open group to clear. I throw it directly rather than through ThrowHelpersKt, because the method has to stop there and I do not want to depend on whether that helper is declared to return. Rejecting is better than silently ignoring an unbalanced close, since such a call nearly always means the caller's nesting is wrong.

Order of children deserves a thought. A closed group is appended to its parent when it is closed, not when it is opened. That could reorder siblings if paths could be added to the parent while a child is open, but addPath always targets the innermost open group, so the parent cannot receive anything in between. Children therefore come out in call order.

An example under the present code: a builder on which addPath is called twice ends with groupStack equal to [root], and root.children holds the two paths in order. build skips the loop and wraps the root. That result is unchanged after the rework, because build with a single stack entry still just wraps the root through the helper, and the constructor, the field values passed to VectorImage and the consumed flag behave as before.

A nested example under the new code: open a group named "g" with rotate 45, pivots 12 and 12, scales 1 and 1, translations 0 and 0, and a null clip path. The stack becomes [root, g] and g's clip path becomes EmptyItems.INSTANCE through bit 0x100. Then addPath adds path1 to g, the close operation pops g and appends a VectorGroup for g holding path1 to the root, and a second addPath puts path2 on the root. The root's children are then [g(path1), path2]. If the caller never closes g, path2 also goes into g, and build closes it. The root then has a single child, g(path1, path2).

After build, opening a group, closing one, adding a path or building again all hit the shared check and raise the existing single-use message. Inside build the loop calls the close operation, which checks consumed on every pass just as the old loop body did. consumed is still set only after the VectorImage exists, so a build that fails part-way can still be retried.

Several comments become false and need mending. The file header says addPath appends to a group taken from the stack's end and that build folds the open groups. It should now describe opening and closing groups. The constructor comment about the root staying at the bottom should mention that the close operation also refuses to pop it. The comment at the end of build lists addPath and build as the calls that hit the single-use check, and the group calls now belong there too. The build loop's worked example stays valid and moves next to the new loop. I also document groupStack and update GroupNode's doc to say who pushes entries.

Callers are unaffected. CalendarIcons constructs a builder and calls build, which behaves as before with no groups opened. NodeComposer reads the public fields of VectorImage and walks vector.root, and those fields and their types do not change. That walker probably already recurses into nested VectorGroup children, since build has always been able to produce them. This is worth confirming once nested icons are actually built.

A test should cover the unchanged flat case, where only addPath is used and root.children equals the added paths. It should cover an explicit open, add and close sequence, checking the nested VectorGroup's name, rotate, pivots and children, and an unclosed group that build folds. Two-level nesting should come out as root, then A, then B. Closing with only the root open should raise IllegalStateException. Every mutating call after build should raise the single-use error. A null name and a null clip path in the instance variant should come out as "" and the empty clip path, and a static call with mask 0x1FE should keep only the name.

@@ -1,8 +1,9 @@
 /*
  * Describes a vector image and provides a single-use builder that assembles one.
- * ImageVectorBuilder keeps a stack of GroupNode entries with the root group at the bottom. addPath
- * appends paths to a group taken from the stack's end, and build folds the open groups into their
- * parents, wraps the root as a VectorGroup and constructs the VectorImage. Each VectorImage takes
+ * ImageVectorBuilder keeps a stack of GroupNode entries with the root group at the bottom. addGroup
+ * opens a nested group on top of the stack and clearGroup closes the innermost one into its
+ * parent. addPath appends paths to the innermost open group, and build closes any groups still
+ * open, wraps the root as a VectorGroup and constructs the VectorImage. Each VectorImage takes
  * its id from a static counter guarded by a shared lock, but equality and hashing ignore that id
  * and compare only the drawing fields.
  */
@@ -103,6 +104,7 @@
         public final long tintColor;
         public final int tintBlendMode;
         public final boolean autoMirror;
+        // Open groups, root first; the last entry is the innermost group that addPath targets.
         public final ArrayList<GroupNode> groupStack;
         public final GroupNode rootGroup;
 
@@ -123,8 +125,8 @@
             this.tintColor = color;
             this.tintBlendMode = blendMode;
             this.autoMirror = mirror;
-            // The root is pushed first and stays at the bottom, which build relies on when it
-            // stops folding at one entry.
+            // The root is pushed first and stays at the bottom: clearGroup refuses to pop it, and
+            // build stops closing groups at one entry.
             this.groupStack = new ArrayList<>();
             // Mask 1023 applies every GroupNode default: empty name, unit scale, zero rotation,
             // pivot and translation, and an empty clip path.
@@ -133,53 +135,102 @@
         }
 
         /**
+         * Opens a nested group on top of the innermost open group, with the given transform and
+         * clip path. Paths added afterwards go into this group until clearGroup closes it, and
+         * build closes it if it is still open. A null name stands for an empty name and a null
+         * clipPathData for an empty clip path, as for the root group.
+         */
+        public final ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List<? extends PathNode> clipPathData) {
+            // Only the two reference arguments fall back to defaults; every float is kept as
+            // passed, so a scale of 0 stays 0.
+            int defaultsMask = 0;
+            if (name == null) {
+                defaultsMask |= 1;
+            }
+            if (clipPathData == null) {
+                defaultsMask |= 0x100;
+            }
+            return addGroup(this, name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, defaultsMask);
+        }
+
+        /**
+         * Opens a nested group like the instance addGroup, but lets defaultsMask pick which
+         * arguments GroupNode replaces with its defaults. Example: mask 0x1FE keeps only the name
+         * and opens an untransformed, unclipped group.
+         */
+        public static ImageVectorBuilder addGroup(ImageVectorBuilder builder, String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, int defaultsMask) {
+            // Groups cannot be opened once build has consumed the builder.
+            builder.ensureNotConsumed();
+            builder.groupStack.add(new GroupNode(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, defaultsMask));
+            return builder;
+        }
+
+        /**
+         * Closes the innermost open group and appends it, as a VectorGroup, to the children of the
+         * group below it on the stack. The root group cannot be closed.
+         */
+        public final ImageVectorBuilder clearGroup() {
+            ensureNotConsumed();
+            ArrayList<GroupNode> stack = this.groupStack;
+            // Only the root is left, so there is nothing to close; an unbalanced call is rejected
+            // rather than ignored.
+            if (stack.size() <= 1) {
+                throw new IllegalStateException("ImageVector.Builder has no open group to clear");
+            }
+            GroupNode popped = stack.remove(stack.size() - 1);
+            ArrayList parentChildren = ((GroupNode) ListUtils.peekFromEnd(stack, 1)).children;
+            parentChildren.add(toVectorGroup(popped));
+            return this;
+        }
+
+        /**
          * Appends one path, with an empty name and fixed numeric settings, to the children of the
-         * group that ListUtils.peekFromEnd picks from the stack's end.
+         * innermost open group, which ListUtils.peekFromEnd picks from the stack's end. With no
+         * group opened, that is the root group.
          */
         public static void addPath(ImageVectorBuilder builder, ArrayList pathData, int pathFillType, Brush fill) {
             // Paths cannot be added once build has consumed the builder.
-            if (builder.consumed) {
-                ThrowHelpersKt.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+            builder.ensureNotConsumed();
             ((GroupNode) ListUtils.peekFromEnd(builder.groupStack, 1)).children.add(VectorPaths.path("", pathData, pathFillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
         }
 
         public final VectorImage build() {
             // A second build is rejected here because consumed is set only after a successful
             // build.
+            ensureNotConsumed();
+            // Close every group still open, innermost first, until only the root remains. Stops
+            // at size one, so the root is never popped. Example: with [root, A, B], and
+            // peekFromEnd returning the last entry, B is added to A, then A is added to root,
+            // and the loop exits. clearGroup checks the single-use flag on each pass.
+            while (this.groupStack.size() > 1) {
+                clearGroup();
+            }
+            VectorImage it = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toVectorGroup(this.rootGroup), this.tintColor, this.tintBlendMode, this.autoMirror);
+            // Set once the image exists; every later addPath, addGroup, clearGroup or build call
+            // then hits the single-use check.
+            this.consumed = true;
+            return it;
+        }
+
+        // Shared single-use check for every call that changes the builder.
+        private void ensureNotConsumed() {
             if (this.consumed) {
                 ThrowHelpersKt.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Fold every open group into its parent until only the root remains.
-            while (true) {
-                ArrayList<GroupNode> stack = this.groupStack;
-                // Stops at size one, so the root is never popped. Example: with [root, A, B], and
-                // peekFromEnd returning the last entry, B is added to A, then A is added to root,
-                // and the loop exits.
-                if (stack.size() <= 1) {
-                    break;
-                }
-                if (this.consumed) {
-                    ThrowHelpersKt.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                GroupNode popped = stack.remove(stack.size() - 1);
-                ArrayList parentChildren = ((GroupNode) ListUtils.peekFromEnd(stack, 1)).children;
-                // Each popped group becomes a VectorGroup that carries its transform, clip path
-                // and children list.
-                parentChildren.add(new VectorGroup(popped.name, popped.rotate, popped.pivotX, popped.pivotY, popped.scaleX, popped.scaleY, popped.translationX, popped.translationY, popped.clipPathData, popped.children));
-            }
-            GroupNode group = this.rootGroup;
-            VectorGroup vectorGroup = new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
-            VectorImage it = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
-            // Set once the image exists; every later addPath or build call then hits the
-            // single-use check.
-            this.consumed = true;
-            return it;
-        }
-
-        /**
-         * A stack entry for one open group. Its transform and clip path are fixed at construction,
-         * and only its children list grows as paths or folded subgroups are added.
+        }
+
+        /**
+         * Wraps a stack entry as a VectorGroup that carries its transform, clip path and children
+         * list. Used for each closed group and for the root in build.
+         */
+        private static VectorGroup toVectorGroup(GroupNode node) {
+            return new VectorGroup(node.name, node.rotate, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, node.clipPathData, node.children);
+        }
+
+        /**
+         * A stack entry for one open group, pushed by the builder's constructor for the root or by
+         * addGroup. Its transform and clip path are fixed at construction, and only its children
+         * list grows as paths or closed subgroups are added.
          */
         public static final class GroupNode {
             public final String name;
